The highlighted row in the insights list can only be changed by a tap, and the screen has no way to ask which row is highlighted. Let the screen read the current selection and move it from code, for instance when restoring its state, without triggering the tap callback. A position outside the list should be refused, and the caller told so. Taps must behave as they do now.

The adapter keeps its selection in selectedPosition, which is private and starts at 0. The only assignment near its use is in the click listener on yesterdayTV, which invokes onClickView, stores the tapped position and calls notifyDataSetChanged(). A screen that creates a new adapter therefore starts on the first item, whatever was highlighted before. InsightsFragment builds its adapter with InsightsAdapter(dataList), so it has no way to ask for another row. It could remember the last position reported through onClickView, but it could not hand that position back.

I want two small things: a readable selectedPosition with a private setter, and a selectItem function that moves the highlight. A public setter would be shorter, but a plain assignment would not redraw anything and would accept any number. A constructor parameter for the starting row would cover restoring state, but not a later move while the list is on screen. The existing constructor call keeps compiling because the constructor does not change.

selectItem does not invoke onClickView. That callback reports taps, and a screen restoring its state probably does not want to run its tap handling again. The function checks the position against list.indices and returns false when it falls outside, leaving the highlight where it is. Storing such a position would probably leave no row highlighted, since the comment on the field already says that no row matches on an empty list. I prefer a Boolean to an exception because a saved position can outlive the data it referred to, and the caller can then simply stay on the default. When the requested row is already selected, the function returns true without a redraw. The assignment and notifyDataSetChanged() move into a private helper, moveHighlight, which the listener also uses, so both paths redraw in the same way. The tap path goes straight to the helper and so still redraws when the selected row is tapped again.

Take a list of four strings. Today a fresh adapter has selectedPosition 0, and only a tap can change it. With the new function, selectItem(2) returns true, sets selectedPosition to 2 and redraws, while onClickView stays silent. A following selectItem(4) returns false and selectedPosition remains 2. Tapping the row at position 3 gives the same result before and after: onClickView receives 3, then selectedPosition becomes 3 and all rows are redrawn. On an empty list every call to selectItem returns false, so a screen that fills its list later has to select after the data is there.

The order inside a tap needs care. Because onClickView runs first, a handler that reads selectedPosition sees the previous row, and a handler that calls selectItem has its choice overwritten by the tapped position. I keep that order and say so in the comment. A test should pin down the accepted, repeated and refused positions, the silent callback in selectItem, and the callback running before the selection changes on a tap.

@@ -16,11 +16,32 @@
     RecyclerView.Adapter<InsightsAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first item shows as selected before any tap; on an empty list no row
-     * matches.
+     * Starts at 0, so the first item shows as selected before any tap or [selectItem] call; on an
+     * empty list no row matches. Owners may read it, for example to save it with their state.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
     var onClickView: ((Int) -> Unit)? = null
+
+    /**
+     * Moves the highlight to [position] from code. Unlike a tap, this does not run onClickView.
+     * Returns false and keeps the current highlight if [position] is outside the list.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    // Redraws all rows so the previous highlight is cleared.
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(var binding: InsightsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -63,12 +84,10 @@
 
         }
         // The listener captures the position bound here. onClickView runs before the selection
-        // changes, and notifyDataSetChanged then redraws all rows so the previous highlight is
-        // cleared.
+        // changes, so the tapped row wins over any selectItem call made inside the callback.
         holder.binding.yesterdayTV.setOnClickListener {
             onClickView?.invoke(position)
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveHighlight(position)
         }
     }
 
